A picked gallery image is always decoded at its full resolution, so a large photo takes a lot of memory even if it is only previewed. Callers should be able to ask for an image whose longer side stays within a pixel limit they choose, without the full-size bitmap being decoded first. Callers that give no limit must get the same full-size result as today.

`retrieveGalleryImage` opens a descriptor for the picked URI and passes it to `BitmapFactory.decodeFileDescriptor` without any options. The decoder therefore produces every pixel of the source, and the caller has no say in it. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. That is far more than a preview on a phone screen needs, and on a device with a small heap it can be enough to fail the allocation.

Scaling the bitmap after decoding would not help, because the full-size allocation is the expensive step. `BitmapFactory.Options` covers this case: a first pass with `inJustDecodeBounds` reads only the width and height, and `inSampleSize` then makes the real decode produce a smaller bitmap. I make the limit an optional last parameter, `maxDimension`, defaulting to null. The activity that handles `PICK_IMAGE_REQUEST` probably calls this function with just a URI and itself, and such a call keeps compiling. With null, the options passed to the decoder are null too, which is equivalent to the present one-argument call.

The decoder works with powers of two, so I start the sample size at 1 and double it while the longer side exceeds `maxDimension * sampleSize`. For 4000 by 3000 and a limit of 1024, the size goes from 1 to 2 to 4 and stops, because 4000 is not greater than 4096. The result is about 1000 by 750, or roughly 3,000,000 bytes, where today the same image gives the full 4000 by 3000. An 800 by 600 image with the same limit keeps sample size 1 and is not reduced. Comparing against the product also avoids integer division, which would let a side of 2049 pass as 1024 after halving. The cost of powers of two is that the result can be well below the limit: a side of 4100 with a limit of 2048 needs sample size 4 and ends near 1025. The comment on the function has to say so.

A limit of zero or less would keep that loop running forever, so `require` rejects it with an `IllegalArgumentException` before anything is opened. If the bounds cannot be read, the decoder reports -1 for both sides, the sample size stays 1, and the second decode fails as it would without a limit. I open the URI separately for each pass, because a content provider may hand back a pipe, and a pipe cannot be read twice. Both descriptors are closed through `use`.

Tests should pin down that a call without a limit returns the source dimensions, that 4000 by 3000 with 1024 comes back with neither side above 1024, that an image whose longer side equals the limit is left alone, and that a limit of 0 throws. They need real decoding, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera or the gallery picker for a verification image, and turns a picked content URI
- * into a Bitmap. launchCamera creates a temp JPEG in the app's files directory, exposes it through
+ * into a Bitmap, scaled down while decoding if the caller sets a size limit.
+ * launchCamera creates a temp JPEG in the app's files directory, exposes it through
  * a FileProvider content URI and asks the camera to write there. It returns that file so the
  * caller can read it once the activity gets the CAMERA_REQUEST result. The temp file and URI are
  * kept in companion state, which each camera launch overwrites.
@@ -92,13 +93,44 @@
             )
         }
 
+        // Reads only the image's dimensions, then picks the smallest power of two that brings the
+        // longer side down to maxDimension. Unreadable bounds are -1 and leave the size at 1.
+        private fun createDownsampleOptions(
+            uri: Uri,
+            activity: Activity,
+            maxDimension: Int
+        ): BitmapFactory.Options {
+            require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            activity.contentResolver.openFileDescriptor(uri, "r").use {
+                BitmapFactory.decodeFileDescriptor(it?.fileDescriptor, null, options)
+            }
+
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide > maxDimension * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        /**
+         * Decodes a picked image, at full size unless maxDimension limits its longer side in
+         * pixels. Scaling goes by powers of two, so the result can be well below the limit.
+         */
         @Throws(FileNotFoundException::class)
-        fun retrieveGalleryImage(uri: Uri, activity: Activity): Bitmap {
+        fun retrieveGalleryImage(uri: Uri, activity: Activity, maxDimension: Int? = null): Bitmap {
+            val options = maxDimension?.let { createDownsampleOptions(uri, activity, it) }
+            // Opened anew after the bounds pass, since a provider may return a one-shot pipe.
             val parcelFileDescriptor = activity.contentResolver.openFileDescriptor(uri, "r")
             // use closes the descriptor after decoding, even when decoding throws.
             return parcelFileDescriptor.use {
                 val fileDescriptor = it?.fileDescriptor
-                BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
             }
         }
     }
